The audio manager passes platform start and stop events to its listeners, but it forgets them right away. A component that registers a listener after the platform has already started never hears onStarted, and it has no way to ask whether audio is running. It waits for an event that has already passed.

The manager should remember the last start or stop the platform reported and let callers read it. It should also offer a way to register a listener that is told at once when audio is already started, without missing or doubling an event that arrives during registration.

Today `platformOutbound` is a stateless relay. `notifyStarted` calls `listeners.forEachListener(AudioManagerListener::onStarted)` and `notifyStopped` does the same with `onStopped`, and nothing is recorded. `listeners` is a public `MulticastListener`, and other parts of the program register on it directly. The parent receiver, for example, calls `audioManager.listeners.addListener(audioManagerListener)`. Whoever registers after the platform has already called `notifyStarted` never learns that audio is running. Nothing in the manager answers that question after the fact either.

The root cause is simply that start and stop are treated as events only. Every subscriber that comes late has to keep its own flag and hope it subscribed early enough. That is fragile, because the manager is a singleton that may be created long before any screen that cares about audio exists.

I want two things. The first is a recorded state: a volatile `started` flag that `notifyStarted` sets to true and `notifyStopped` sets to false, exposed through a plain `isStarted()` getter. The second is a registration method, `addListenerWithCurrentState`. It adds the listener and, if `started` is true, calls `onStarted` on it right away.

The tricky part is the race between registering and a concurrent platform event. Suppose registration reads `started` as true while the platform thread is halfway through `notifyStopped`. The new listener could get `onStopped` followed by a stale `onStarted`. It could also miss the event entirely, if the flag flips after the read but before the listener is in the multicast list.

To rule this out I put both the state change with its fan-out and the add-and-replay under one dedicated `stateLock`. I do not reuse the manager's own monitor. The synchronized methods such as `attachMicrophone` hold `this`, and listener callbacks may well call back into those methods. Holding `this` while calling listeners would invite lock-order trouble. No code path takes `this` and then `stateLock`, so a listener that calls a synchronized manager method from inside `onStarted` while `stateLock` is held does not create a cycle. `isStarted()` reads the volatile field without the lock, since a single read does not need it.

I deliberately call the replayed `onStarted` directly on the calling thread inside the lock. I do not post it through `PlatformThreading.execute`, as `notifyCallback` does for operation callbacks. Posting it would let a following `notifyStopped`, delivered synchronously under the lock, overtake the replay and leave the listener believing audio is running.

Platform events already reach listeners on whatever thread the platform uses, so synchronous delivery matches how `onStarted` and `onStopped` arrive today. Plain `listeners.addListener` keeps working unchanged for existing callers, and `onError`, which the callback adapter sends through `listeners`, is untouched. The `stateLock` field need not be declared before `platformOutbound`. It is only used when the platform calls in or a listener registers, after construction, so initialisation order is not a real concern, but keeping it next to `listeners` reads naturally.

Two examples. Suppose the platform has called `notifyStarted` and a listener L registers later. Today L gets nothing until the next stop. With the new method, L receives `onStarted` immediately, and `isStarted()` returns true. Now suppose the platform starts and then stops, and L registers afterwards. Today L again gets nothing. Under the new lines L gets no replay, because `started` is false, and `isStarted()` returns false. Before the platform has reported anything, `started` starts as false, so no replay happens.

A test should pin down three cases. Registering after `notifyStarted` yields exactly one `onStarted`. Registering after `notifyStopped` yields none. A listener registered before a start sees exactly one `onStarted` and no duplicate replay.

@@ -36,6 +36,17 @@
      * through AudioManagerCallbackAdapter.
      */
     public MulticastListener<AudioManagerListener> listeners = new MulticastListener<>();
+
+    /**
+     * Guards started together with its fan-out and with addListenerWithCurrentState, so a listener
+     * never misses or doubles a start or stop that races with its registration.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * Last state the platform reported through platformOutbound; false until the first notifyStarted.
+     */
+    private volatile boolean started = false;
 
     /**
      * Notified once each attach or detach settles. onMicrophoneAttached fires even when the attach
@@ -139,14 +150,40 @@
     public final AudioManagerPlatformOutbound platformOutbound = new AudioManagerPlatformOutbound() {
         @Override
         public void notifyStarted() {
-            listeners.forEachListener(AudioManagerListener::onStarted);
+            synchronized (stateLock) {
+                started = true;
+                listeners.forEachListener(AudioManagerListener::onStarted);
+            }
         }
 
         @Override
         public void notifyStopped() {
-            listeners.forEachListener(AudioManagerListener::onStopped);
+            synchronized (stateLock) {
+                started = false;
+                listeners.forEachListener(AudioManagerListener::onStopped);
+            }
         }
     };
+
+    /**
+     * Whether the platform last reported started rather than stopped.
+     */
+    public boolean isStarted() {
+        return started;
+    }
+
+    /**
+     * Registers the listener like listeners.addListener, and if the platform is already started
+     * calls onStarted on it right away, on the calling thread, so late listeners learn the state.
+     */
+    public void addListenerWithCurrentState(@Nonnull AudioManagerListener listener) {
+        synchronized (stateLock) {
+            listeners.addListener(listener);
+            if (started) {
+                listener.onStarted();
+            }
+        }
+    }
 
     /**
      * Callbacks for user operations like conmnect, disconnect... it's not for input/output state
